The account information guide saves the user's interest tags whenever the screen is destroyed, not when the user confirms. Someone who opens the guide and backs out with nothing selected sends an empty interest list, which can wipe tags they saved earlier. Someone who taps a few tags and then leaves saves choices they never confirmed. The save also runs after the screen has begun tearing down. Interest tags should be saved only when the user presses the next button and every check passes. Leaving the guide any other way should leave stored interests untouched.

Right now `onDestroy` calls `super.onDestroy()`. It then walks the `UserSelectButtonAdapter` items, turns each one with `isSelect` set into a `DynamicSelectInterestInfo`, and hands the list to `$(DynamicPresenter.class).postSaveInterest(list)`. Nothing limits this to a completed flow. The comment above it even says it posts on every destroy and that an empty list is posted when nothing is selected. The only path meant to save tags is the next button in `onClick`, which just calls `finish()` and relies on `onDestroy` to do the work.

That produces three wrong outcomes. First, the user opens the guide, selects nothing and presses back. Today an empty list goes to `postSaveInterest`, which probably replaces whatever interests the server already has. Second, the user taps tags "1" and "4" and then backs out. Today those two tags are saved even though the user never confirmed. Third, on the intended path the save runs after `super.onDestroy()`. The presenter obtained through `$` at that point is probably already being released with the activity, so the request may never go out.

The fix is to post the tags from the next-button branch itself, once every check has passed, and to stop posting from `onDestroy` at all. I could keep `onDestroy` and guard it with a "submitted" flag set in `onClick`. That would still send the request from a screen that is being torn down, and it would add state only to patch the timing. Doing the save in `onClick`, before `finish()`, keeps the request on a live screen and ties it to the user's confirmation.

The next branch already loops over the adapter to check that at least one tag is selected. It keeps only a boolean and breaks at the first hit. The save needs the full selected list, so I will move the collecting loop from `onDestroy` into a private helper that returns the selected tags in adapter order. `onClick` then builds that list once, rejects with the existing `common_please_select_interest_tag` toast when it is empty, and posts the same list later in the branch. This replaces the duplicated loop instead of adding a third copy. The helper can sit where `onDestroy` was, and the override goes away entirely because saving was its only job.

Within the branch, the order stays as it is: nickname checks, then tags, then identity, then routing on `mType`, then the T019 log. After that the tags are posted, and `finish()` follows. Every early `return` before that point still leaves without saving, so a failed check never posts anything. The list posted at that point cannot be empty, because the tag check already rejected that case. The `//保存兴趣类型` marker moves along with the save.

For example, with tags "1" and "4" selected, identity "2" and a valid nickname, pressing next today routes with `false`, logs and finishes. `onDestroy` then posts two entries, labelIds "1" and "4", after super. With the change, the same two entries are posted in the same adapter order before `finish()`. With the same selection but the user pressing back, today posts those two entries. With the change, nothing is posted. Opening and immediately leaving today posts an empty list, and with the change it posts nothing.

Several comments describe the old flow and would become false. The class header says `onDestroy` posts the selected tags after the next button finishes. The `initLayout` comment and the `onClickItemView` comment both say `onClick` and `onDestroy` read the selection flags. The comment just before `finish()` says finishing leads to saving. I will rewrite each so it names only `onClick`, and state that leaving any other way saves no tags.

A test should pin down a few cases. Pressing back with or without selections must not call `postSaveInterest`. A failed nickname, tag or identity check must not call it either. A successful next press must call it exactly once, with the selected tags in adapter order and labels intact. `changeEnable` has its own selection loop, which I will leave alone, since it neither saves anything nor runs as part of this flow.

@@ -4,8 +4,8 @@
  * six-column grid, and their isSelect flags change in place as items are tapped. A new avatar goes
  * from camera or album through LuBan compression to UploadPresenter; the resulting URL arrives in
  * onBind and is sent in a ModifyUserRequest. A new nickname comes back from UserNameDialog and is
- * sent the same way. The next button checks all choices before it routes on mType and finishes,
- * and onDestroy then posts the selected tags.
+ * sent the same way. The next button checks all choices, routes on mType, posts the selected tags
+ * and finishes. Leaving the screen any other way saves no tags.
  */
 package net.vellarex.club.appuser.activity;
 
@@ -88,7 +88,7 @@
     public void initLayout() {
         // The adapter returned by $(UserSelectButtonAdapter.class) is the one instance that every
         // later $ call on that class reads and writes, so selections made in the grid are what
-        // onClick and onDestroy see.
+        // onClick sees.
         $(R.id.rv).gridManager(true, 6).adapter($(UserSelectButtonAdapter.class));
         $(UserSelectButtonAdapter.class).layout(CommonSelectButton.class);
     }
@@ -119,13 +119,10 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Collects selected tags in adapter order and posts them on every destroy, including the
-        // one caused by finish after the next button; with nothing selected an empty list is
-        // posted.
-        super.onDestroy();
-        //保存兴趣类型
+    /**
+     * Collects the selected tags in adapter order; an empty list means no tag is selected.
+     */
+    private List<DynamicSelectInterestInfo> getSelectedInterests() {
         List<DynamicSelectInterestInfo> list = new ArrayList<>();
         for (int i = 0; i < $(UserSelectButtonAdapter.class).getItems().size(); i++) {
             if ($(UserSelectButtonAdapter.class).getItem(i).isSelect) {
@@ -135,7 +132,7 @@
                 list.add(interestInfo);
             }
         }
-        $(DynamicPresenter.class).postSaveInterest(list);
+        return list;
     }
 
     @Override
@@ -178,15 +175,9 @@
                 return;
             }
             //校验选择
-            boolean isFlag = false;
-            // Stops at the first selected tag; one is enough to pass.
-            for (int i = 0; i < $(UserSelectButtonAdapter.class).getItems().size(); i++) {
-                if ($(UserSelectButtonAdapter.class).getItem(i).isSelect) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (!isFlag) {
+            // One selected tag is enough to pass; the same list is saved below.
+            List<DynamicSelectInterestInfo> interests = getSelectedInterests();
+            if (interests.isEmpty()) {
                 ToastUtils.showToast(ResUtils.getString(R.string.common_please_select_interest_tag));
                 return;
             }
@@ -206,7 +197,10 @@
             UserLogUtils.sendT019ClickLog(
                     $(UserSelectButtonAdapter.class).getItems()
             );
-            // Finishing leads to onDestroy, which saves the selected interest tags.
+            //保存兴趣类型
+            // Tags are saved only here, after every check has passed, so leaving the screen any
+            // other way leaves the stored interests untouched.
+            $(DynamicPresenter.class).postSaveInterest(interests);
             finish();
             return;
         }
@@ -253,7 +247,7 @@
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView);
         // Flips isSelect on the item object itself and redraws only that row; these flags are the
-        // tag state that onClick and onDestroy read.
+        // tag state that onClick reads.
         if (item instanceof SelectViewButtonViewInfo) {
             ((SelectViewButtonViewInfo) item).isSelect = !((SelectViewButtonViewInfo) item).isSelect;
             $(UserSelectButtonAdapter.class).notifyItemChanged(position);
